The customer list shows a selected marker per row, but the adapter has no notion of "the" selected customer. To move the selection, the activity has to clear the old entry's flag by the position it remembers, set the new one, and redraw the rows itself. There is also no way to ask which customer is currently chosen. It is easy to end up with two markers or none.

The adapter should keep at most one customer selected. It should be able to move or clear the selection, refresh the rows when it does, and report the selected customer and its position.

Right now the adapter only reads selection state. In `getView` it checks `customer.isSelected()` for each row and sets the `selectedIcon` to `View.VISIBLE` or `View.INVISIBLE`. Nothing in the class ever writes that flag. The activity owns the whole job: it casts `getItem(lastSelected)` to `CustomerInfo` and sets `.selected = false` on it, then fetches the newly tapped item by position. So the "only one selected" rule exists only in the activity, and it depends on `lastSelected` staying correct. If the list is replaced or the remembered index drifts, stale flags stay set. The rows keep showing two markers, because the adapter simply draws whatever flags it finds.

The second gap is the reverse direction. Anyone who wants to know which customer was picked has to loop over `getCustomers()` and cast every element. The list is a raw `List`, so that cast gets repeated wherever it is needed. This data belongs to the adapter, so the adapter should answer the question.

I want three operations. `setSelectedPosition(int)` walks the list and sets each customer's `selected` field to whether its index equals the given position, then calls `notifyDataSetChanged()` so the visible rows redraw. `getSelectedPosition()` returns the first index whose customer reports `isSelected()`. `getSelectedCustomer()` returns that customer, or null. A package-level constant `NO_SELECTION` of -1 names the "nothing selected" answer. That matches the -1 that `getItemId` already uses when there is no list.

I am writing the `selected` field directly because that is how the activity already writes it from within the same package. I am not assuming a setter that may not exist. Reading goes through `isSelected()`, the same way `getView` reads it.

I considered tracking a selected index in a field on the adapter instead of scanning the flags. I rejected that. The flags live on the `CustomerInfo` objects, which the activity can also touch directly, and a cached index would go stale as soon as it does. Scanning the list keeps the flags as the single source of truth, and customer lists here are short.

For edge cases: with a null list, `setSelectedPosition` returns without doing anything, `getSelectedPosition` returns `NO_SELECTION`, and `getSelectedCustomer` returns null. This matches how `getCount` and `getItem` already treat a null list. A position outside the list, including `NO_SELECTION` itself, matches no index, so every flag is cleared. That gives callers an explicit way to deselect all customers without a separate method. If the data somehow arrives with several flags set, `getSelectedPosition` reports the lowest one. The next `setSelectedPosition` call then brings the list back to at most one selected customer.

As an example, take three customers where index 0 is flagged. Today, if the activity forgets to clear index 0 before flagging index 2, both rows show the icon and nothing in the adapter can say which is meant. With the new method, `setSelectedPosition(2)` leaves the flags at false, false, true. `getSelectedPosition()` returns 2, `getSelectedCustomer()` returns the third entry, and after the refresh only the third row's icon is visible. Calling `setSelectedPosition(NO_SELECTION)` on the same list leaves all three flags false. `getSelectedPosition()` then returns -1.

Existing callers are unaffected. The constructor, `getCustomers`, `getCount` and `getItem` are unchanged, so the activity's current code still compiles and behaves as before until it chooses to use the new calls. I also need to update the class comment so it describes the single-selection behaviour. The visibility comment in `getView` should mention that rows are now redrawn when the selection moves, since that is another reason both branches must set visibility. A test should check four things: selecting a position clears every other flag, an out-of-range position clears them all, a null list returns -1 and null, and with two pre-set flags `getSelectedPosition` returns the lower index.

@@ -3,7 +3,9 @@
  * row's tag so that recycled rows skip the view lookups. Each row shows a name and a telephone,
  * shows or hides a selected marker, and has a delete button. The button's tag is the row position,
  * and its clicks go to the activity, which acts as the View.OnClickListener. A null list counts as
- * empty.
+ * empty. At most one customer is kept selected: moving the selection clears the marker on every
+ * other customer and refreshes the rows, and the selected customer and its position can be read
+ * back.
  */
 package com.android.e_life.driveforyou;
 
@@ -26,6 +28,11 @@
 	 * May be null; getCount, getItem, getItemId and getView each check for that before using it.
 	 */
 	private List customers = null;
+
+	/**
+	 * Returned by getSelectedPosition when no customer is selected or there is no list.
+	 */
+	static final int NO_SELECTION = -1;
 	
 	final DriveForYouOrderProvideActivity activity;
 
@@ -37,6 +44,47 @@
 
 	public final List getCustomers() {
 		return this.customers;
+	}
+
+	/**
+	 * Marks the customer at the given position as the only selected one, clears the mark on every
+	 * other customer and refreshes the rows. A position outside the list, such as NO_SELECTION,
+	 * clears the selection. Does nothing when there is no list.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (this.customers == null) {
+			return;
+		}
+		for (int i = 0; i < this.customers.size(); i++) {
+			CustomerInfo customer = (CustomerInfo) this.customers.get(i);
+			customer.selected = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected customer, or NO_SELECTION when none is selected
+	 * or there is no list.
+	 */
+	public final int getSelectedPosition() {
+		if (this.customers == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < this.customers.size(); i++) {
+			if (((CustomerInfo) this.customers.get(i)).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the customer at getSelectedPosition, or null when none is selected.
+	 */
+	public final CustomerInfo getSelectedCustomer() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null
+				: (CustomerInfo) this.customers.get(position);
 	}
 
 	public final int getCount() {
@@ -105,8 +153,8 @@
 		((CustomerViewHolder) convertView.getTag()).telephoneView
 				.setText(telephone);
 
-		// Visibility is set in both branches because a recycled row may carry the previous icon
-		// state. INVISIBLE keeps the row's width.
+		// Visibility is set in both branches because a recycled row, or a row redrawn after the
+		// selection moves, may carry the previous icon state. INVISIBLE keeps the row's width.
 		if (customer.isSelected()) {
 			((CustomerViewHolder) convertView.getTag()).selectedIcon
 					.setVisibility(View.VISIBLE);
